While followed assets are being edited, a row can only be selected by hitting its small checkbox; tapping the name, the image or the rest of the row does nothing. Tapping anywhere on an editable row should toggle its selection. Rows outside editing should stay inert.

When a row is bound, the view type decides only one thing here: an editable row gets ivEmptyCheck set to VISIBLE, any other row gets GONE. Nothing in that branch makes mainView react to a tap, so the checkbox is the only target for selecting. That is awkward for someone working through a list of leagues or teams to remove, because most of the row looks selectable and is not.

The branch on the view type is the natural home for this, since it already separates the two modes. In the editable case I give mainView a click listener that sets isChecked to its opposite. I prefer that to writing the selected flag from the click: the comment on onViewRecycled says a checkbox change writes to the item, so the checkbox's own change listener probably also handles the remove button, and going through it keeps one path for selection. I still have to check that the listener is attached during the same bind.

Take an editable row with isChecked false. Today a tap on its name leaves it false; with the new listener it becomes true, and a second tap makes it false again. A tap on the checkbox itself is consumed by the checkbox, so it should not toggle twice. For a row that is not editable, the checkbox is GONE and the tap must not change a hidden selection, so the listener is cleared there. Passing null to setOnClickListener leaves a view clickable, so isClickable goes back to false too; otherwise accessibility services could still announce the row as something to activate.

FollowingsFragment switches both of its adapters in and out of editing, but the two modes have different view types, so a holder is reused only for rows of its own mode. onViewRecycled still has to drop the row listener along with the checkbox one, because a holder can be reused for another item, and its comment should cover both. A test should pin down that a row tap flips the checkbox in editing, that a second tap reverts it, and that after leaving editing a tap changes nothing.

@@ -101,8 +101,16 @@
 
         if (getItemViewType(position) == AssetItemType.EDITABLE.value) {
             holder.ivEmptyCheck.visibility = View.VISIBLE
+            // A tap anywhere on the row flips the checkbox, so the selection is handled the same
+            // way as for a tap on the checkbox itself.
+            holder.mainView.setOnClickListener {
+                holder.ivEmptyCheck.isChecked = !holder.ivEmptyCheck.isChecked
+            }
         } else {
             holder.ivEmptyCheck.visibility = View.GONE
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            holder.mainView.setOnClickListener(null)
+            holder.mainView.isClickable = false
         }
 
         // Positions are zero-based, so positions 1 and 3 get the odd card colour and position 0
@@ -173,11 +181,13 @@
     }
 
     /**
-     * Detaching the listener keeps a checkbox change on a reused holder from writing to the item
-     * it showed before.
+     * Detaching the listeners keeps a row tap or a checkbox change on a reused holder from writing
+     * to the item it showed before.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.mainView.setOnClickListener(null)
+        holder.mainView.isClickable = false
         holder.ivEmptyCheck.setOnCheckedChangeListener(null)
     }
 }
